A user creation message whose user name is missing or only whitespace still goes into payment account creation. At best this sets up an account for no real user. At worst account creation fails, the delivery is rolled back, and the container redelivers a message that can never succeed. Such messages should be reported and dropped. Direct callers that pass a blank name should get a clear failure.

Today onMessage takes the user name out of a UserCreationMessage and passes it straight to createPaymentAccountForUser. Nothing checks it first. The only filtering is on the message type and the payload type. Those mismatches are printed to stderr and the message is dropped. A null or blank user name gets no such handling. It is logged as "Received notification: user 'null' has been created." and then used to build a CreateUserPaymentAccountContext. What the chain does with that probably depends on the commands in it. Either it creates an account for a user who does not exist, or it throws. A throw is wrapped in UnexpectedCommandExecutionException, caught by the Throwable handler and rethrown as EJBException, so the delivery is rolled back. A malformed payload never becomes valid, so it would be redelivered again and again.

I want to treat a blank user name like the other kinds of unusable messages the bean already recognises. That means one line on stderr, in the same style as "Expecting UserCreationMessage in Message", and an early return so the message is consumed and not rolled back. I do not want to throw here. The javadoc states that a throw is the way to make the container retry, and a retry is exactly wrong for this input. Trimming the name and going on is also wrong. It would quietly change the key under which the account is stored, and an all-whitespace name would still be meaningless.

createPaymentAccountForUser is public, so it gets its own check, placed before the chain is built. There the right outcome is a failure, because a direct caller passing a blank name has made a programming error. I keep the method's existing contract by throwing UnexpectedCommandExecutionException and logging it with the same ToStringBuilder line the catch block uses. The exception wraps an IllegalArgumentException that names the bad value. For the blank check I use StringUtils.isBlank from commons-lang, which the file already depends on through ToStringBuilder. It covers null, "" and whitespace-only strings in one call, so only a new import is needed. Both javadocs get updated so they describe the new handling.

Some examples of the outcome. A message carrying "alice" behaves exactly as before. A message carrying null used to reach the chain and could loop on redelivery. Now it prints "Expecting user name in UserCreationMessage, got 'null'" and returns normally. A message carrying "   " prints the same text with the spaces between the quotes, and no account is attempted. Calling createPaymentAccountForUser("") directly now throws UnexpectedCommandExecutionException before any chain exists. Before, it ran the chain with an empty name.

Tests should pin down these cases. An ObjectMessage with a null user name and one with a whitespace-only name both return from onMessage without throwing and without running the chain. A direct call with null or "" throws UnexpectedCommandExecutionException whose cause is an IllegalArgumentException. A normal name still reaches the chain unchanged.

@@ -7,6 +7,7 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Expects an ObjectMessage whose payload is the UserCreationMessage naming the new user. Any other message
-     * is only reported on stderr. Any Throwable from account creation is printed and rethrown, so the
-     * container rolls back the delivery of the message.
+     * Expects an ObjectMessage whose payload is the UserCreationMessage naming the new user. Any other message,
+     * and a UserCreationMessage without a (non blank) user name, is only reported on stderr and not rolled back,
+     * because redelivering it could never succeed. Any Throwable from account creation is printed and rethrown,
+     * so the container rolls back the delivery of the message.
      */
     public void onMessage(Message message) {
         try {
@@ -61,6 +63,13 @@
                 // the user creation message of the user module names the user
                 if (obj instanceof UserJMSProducerFacadeBean.UserCreationMessage) {
                     String userName = ((UserJMSProducerFacadeBean.UserCreationMessage) obj).getUserName();
+
+                    // without a user name no account can ever be created, so the message is dropped
+                    // instead of being rolled back and redelivered over and over
+                    if (StringUtils.isBlank(userName)) {
+                        System.err.println("Expecting user name in UserCreationMessage, got '" + userName + "'");
+                        return;
+                    }
 
                     logger.info("Received notification: user '" + userName + "' has been created.");
                     createPaymentAccountForUser(userName);
@@ -82,11 +91,19 @@
 
     /**
      * Creates the user's payment account through the chain. Any exception is logged and rethrown
-     * wrapped in UnexpectedCommandExecutionException.
+     * wrapped in UnexpectedCommandExecutionException. A null or blank user name is rejected the same way,
+     * wrapping an IllegalArgumentException, before the chain is run.
      */
     public void createPaymentAccountForUser(String userName) throws NonrecoverableCommandException {
         logger.debug(new ToStringBuilder(this).append("-->createPaymentAccountForUser").append("userName", userName)
                 .toString());
+
+        if (StringUtils.isBlank(userName)) {
+            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
+                    new IllegalArgumentException("userName must not be blank: '" + userName + "'"));
+            logger.error(new ToStringBuilder(this).append("<--createPaymentAccountForUser").append(ucee).toString());
+            throw ucee;
+        }
 
         try {
             CreateUserPaymentAccountChain chain = new CreateUserPaymentAccountChain();
